The complaint reply screen lets the user call or text the complainant, but both buttons hand the number straight to the system and start an activity with no checks. On a tablet or other device without a dialer or messaging app, tapping either button throws and takes the whole screen down. When a complaint has no phone number, the dialer opens with a meaningless URI such as "tel:null". Both buttons should fail gently, with a short message saying why nothing could be opened. The reply form and everything else on the screen should behave exactly as it does now.

Today the complaint_mobile case in click builds an ACTION_VIEW intent on "tel:" plus complaint.getMobile() and calls startActivity on it. The complaint_sms case does the same with ACTION_SENDTO and an "smsto:" URI, reusing the intent variable declared in the case above. Neither case looks at the number first, and neither guards the startActivity call. click is invoked on the UI thread from a view callback, so anything thrown there is not caught anywhere in this class.

There are two ways this goes wrong. The first is a device that has no app registered for the intent. Wi-Fi-only tablets and some locked-down handsets often have no dialer or no SMS app. In that case startActivity throws ActivityNotFoundException and the activity crashes. This screen exists to contact the person who complained, so a crash on that very action is the worst possible outcome. The second is a complaint with no number. getMobile probably returns a String that can be null or empty for complaints filed without one, which is likely given how the parcel is built. String concatenation then turns null into the literal "null". With a null mobile the current code opens the dialer on "tel:null", or the messaging app addressed to "null". With an empty string it opens a blank dialer or an empty recipient. Neither of these tells the user that the complaint simply has no number.

I want one private helper that does the contacting, called from both cases. It takes the intent action, the URI scheme, and the message to show if no app can handle the request. It reads the mobile and checks it with CommUtil.isEmpty, the same check the reply branch already uses on the reply text. If the number is missing it shows a toast and returns without starting anything. Otherwise it builds the intent exactly as today, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace and shows the given toast. That matches the printStackTrace-then-message habit already used in SetComplaintReplyTask.

I could also copy the check and the try/catch into each case. The two cases differ only in action, scheme and failure wording, though, and duplicating the guard invites the two copies to drift apart. A helper also removes the shared intent variable that crosses case boundaries. That variable is awkward enough that it needed its own comment, and with a helper that comment would no longer describe anything, so it goes away. The comment explaining that ACTION_VIEW on a tel: URI only opens the dialer stays true, so I keep it above the dial call. I considered querying resolveActivity before starting. That needs a PackageManager call this file does not make yet, and it can still race with an app being uninstalled. Catching the exception is simpler and covers every case.

The behaviour when a number is present and an app exists does not change. The same action and the same URI text reach the same startActivity. For a mobile of "13800000000", the dial button still opens the dialer on "tel:13800000000" and the SMS button still opens a conversation on "smsto:13800000000". With a null mobile, the current code opens the dialer on "tel:null", while the new code shows the no-number toast and starts nothing. On a device without a dialer the current code crashes, while the new code shows "没有可用的拨号应用" and the screen stays open. The back button, the reply_commit branch, the handler and SetComplaintReplyTask are all untouched.

The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. toastShow and CommUtil.isEmpty are already used in this class in exactly this way. The toast wording follows the Chinese strings the file already shows to the user.

One edge case I leave alone: a number made only of spaces. CommUtil.isEmpty may or may not treat that as empty, and I do not want to guess its behaviour or start trimming values that came from the server. The intent is still built from the stored value as before.

A Robolectric test in the existing complaint test class should pin down both paths. With a complaint whose mobile is null, clicking complaint_mobile should start no activity and show the no-number toast. With a package manager that resolves nothing for ACTION_VIEW on tel:, clicking should not throw, should show the dialer toast, and the activity should not be finishing. A third case should confirm that a normal number still produces the same tel: and smsto: intents as before.

@@ -7,6 +7,7 @@
  */
 package com.taltetro.colorkeepr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +86,10 @@
 			case R.id.complaint_mobile:
 				// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
 				// placing the call.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + complaint.getMobile()));
-				startActivity(intent);
+				contactComplainant(Intent.ACTION_VIEW, "tel:", "没有可用的拨号应用");
 				break;
 			case R.id.complaint_sms:
-				Uri smsToUri = Uri.parse("smsto:" + complaint.getMobile());
-				// Reuses the intent variable declared in the previous case. It is in scope across
-				// the whole switch block but must be assigned here.
-				intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
+				contactComplainant(Intent.ACTION_SENDTO, "smsto:", "没有可用的短信应用");
 				break;
 			case R.id.reply_commit:
 				String reply = complaint_reply.getText().toString();
@@ -111,6 +107,26 @@
 					ExecutorUtil.getInstance().submit(new SetComplaintReplyTask(map, "set.complaint.reply"));
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer or the messaging app for the complainant's number. A complaint without a
+	 * number, or a device with no app for the request, only shows a toast instead of starting an
+	 * activity or crashing the screen.
+	 */
+	private void contactComplainant(String action, String scheme, String noAppMsg) {
+		String mobile = complaint.getMobile();
+		if(CommUtil.isEmpty(mobile)) {
+			toastShow("该投诉未留联系电话");
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + mobile));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			toastShow(noAppMsg);
 		}
 	}
 
